The chart screen crashes as soon as a game has more than five players: the line colors run out and building the chart throws before anything is shown. Games with six or more players should open the chart like any other game. Every player should get a line that can still be told apart, and games of up to five players should look exactly as they do now.

`getChartRenderer` builds one `XYSeriesRenderer` per player by looping from 0 to `mGame.getPlayerCount()`. It takes the line color from a local `colors` array holding five entries: red, cyan, green, magenta and yellow. The comment above the array already admits the flaw. With six players the loop reaches `i = 5`, `colors[5]` throws `ArrayIndexOutOfBoundsException`, and because the renderer is built inside `onCreate`, the activity dies before the layout appears. Nothing in the renderer needs the player count to be small, so the crash comes only from the fixed palette size.

The obvious one-token fix is `colors[i % colors.length]`. That stops the crash, but then player 5 gets a line that looks exactly like player 0's: same red, same filled circle. Since the x labels are hidden, the legend is the only way to tell the lines apart, and the legend would show two identical swatches. I keep the color cycling but also move the point style on by one each time the palette wraps. For that I need a second table of styles that exist in `PointStyle`: CIRCLE, SQUARE, TRIANGLE and DIAMOND. I also move both tables out of the method into `private static final` fields next to `EXTRA_GAME_KEY`, because they are fixed configuration and not per-call state. The style for player `i` is `SERIES_POINT_STYLES[(i / SERIES_COLORS.length) % SERIES_POINT_STYLES.length]`. Wrapping this index too means very large player counts still cannot overflow; they just start repeating combinations after twenty players. I would rather repeat than crash.

For players 0 through 4 the round is 0, so they keep the same colors in the same order with `PointStyle.CIRCLE`. Games with up to five players render exactly as before. Fill, line width and the rest of the loop body stay untouched. Some examples: with six players today, `i = 5` throws. With the new lines, `i = 5` gets `Color.RED` with `PointStyle.SQUARE`. With twelve players, `i = 10` gets red again with `PointStyle.TRIANGLE`, and `i = 11` gets cyan with a triangle. With twenty-one players, `i = 20` wraps to red with a circle, which is the first repeated look.

I am leaving the pairing between chart data rows and player count, described in the header comment, alone. It is a separate concern, and `getChartDataSet` probably gets rows from the game that match its players. The stale comment above the palette, which describes the overflow, goes away, and a new comment explains the wrapping rule. No new imports are needed, since `Color` and `PointStyle` are already imported.

A test should start the activity with a game of six or more players and check that `onCreate` completes. It should also check the renderer's series styles: the first five are unchanged, and the sixth is red with a square point style.

@@ -27,6 +27,19 @@
 	 * Key under which the starting intent carries the serialized Game.
 	 */
 	public static final String EXTRA_GAME_KEY = ChartActivity.class.getCanonicalName() + ".game";
+	
+	/**
+	 * Line colors, handed out to the players in turn. When they run out they start over, and the
+	 * point style moves on to the next entry of SERIES_POINT_STYLES, so the first twenty players
+	 * all get a distinct look.
+	 */
+	private static final int[] SERIES_COLORS = new int[] {Color.RED, Color.CYAN, Color.GREEN, Color.MAGENTA, Color.YELLOW};
+	
+	/**
+	 * Point styles, advanced once per full round through SERIES_COLORS.
+	 */
+	private static final PointStyle[] SERIES_POINT_STYLES = new PointStyle[] {
+			PointStyle.CIRCLE, PointStyle.SQUARE, PointStyle.TRIANGLE, PointStyle.DIAMOND };
 	
 	private Game mGame;
 	
@@ -63,13 +76,13 @@
         renderer.setMarginsColor(0x00FF0000);
         renderer.setYLabelsColor(0, Color.WHITE);
         
-        // The palette covers five players; a player count above five makes colors[i] throw
-        // ArrayIndexOutOfBoundsException.
-        int colors[] = new int[] {Color.RED, Color.CYAN, Color.GREEN, Color.MAGENTA, Color.YELLOW};
+        // Colors repeat once the palette runs out; the point style changes with each round so
+        // that players sharing a color can still be told apart.
         for (int i = 0; i < mGame.getPlayerCount(); i++) {
         	XYSeriesRenderer series = new XYSeriesRenderer();
-        	series.setColor(colors[i]);
-        	series.setPointStyle(PointStyle.CIRCLE);
+        	series.setColor(SERIES_COLORS[i % SERIES_COLORS.length]);
+        	int round = i / SERIES_COLORS.length;
+        	series.setPointStyle(SERIES_POINT_STYLES[round % SERIES_POINT_STYLES.length]);
             series.setFillPoints(true);
             series.setLineWidth(4);
         	renderer.addSeriesRenderer(series);
